Several task-queue error codes have message templates with a %s in them, but raising an exception from such a code alone shows the user the literal %s. Today the only way round this is for each caller to fetch the template, format it and pass the finished text along with the same code, which is easy to forget or to mismatch. Let callers raise the exception from a code plus the values for its template, with or without an underlying cause, and get the completed message. Existing constructors and their messages must stay as they are.

The exception ties its message to an error code in two different ways. The single-argument constructor passes getMessageTemplate() straight to super, so the message is the raw template. The other two constructors take whatever text the caller supplies. The comment above the single-argument constructor already admits the consequence: for INVALID_ZONE_ID or INVALID_TIME_FORMAT the text keeps its literal %s. So the shortest way to raise one of these errors is also the wrong one, and nothing at the call site hints at it.

Getting it right today means naming the code twice: once to fetch and format its template, once as the constructor argument. Nothing ties the two together, so a caller can format the template of one code and tag the exception with another, and it compiles happily. The missing piece is one operation that takes a code and the values and derives the message from that same code. It belongs here, because this class owns both the templates and the pairing of code and message.

I put the formatting itself on TQErrorCode as formatMessage, next to getMessageTemplate, since the template is a private field of the constant. It is a plain String.format over messageTemplate with the values as varargs. On the exception I add withArguments, a static method that calls formatMessage and hands the result to the existing constructor. A second form takes a Throwable first and goes through the constructor that ends in super(message, cause), because a bad time format, for instance, probably comes out of a parse failure worth keeping in the trace.

The obvious alternative is a varargs constructor taking the code and Object values. I reject it because a constructor with a code and a String message already exists. Java prefers the fixed-arity one, so passing a code and a single String would silently treat the zone ID as the whole message, and a single String is exactly the commonest case. A named static method has no such trap. I also leave the single-argument constructor alone: callers throw codes such as FUNCTION_NOT_FOUND and UNAUTHORIZED_USER through it, and making it refuse or alter certain templates would change what they get.

Take INVALID_ZONE_ID with the value Mars/Base. With the single-argument constructor the message is the template with %s still standing in it, and the rejected value appears nowhere. With TQException.withArguments(TQErrorCode.INVALID_ZONE_ID, "Mars/Base") the message is the same template with Mars/Base in place of the %s, and getErrorCode still returns INVALID_ZONE_ID. For NOT_FOUND, raised as now, nothing moves: the status is 404, the code is 9350 and the message is the template.

The values deserve a thought, since they may come from a request. String.format interprets only the template, so a value such as 50%s is inserted as it stands and not expanded again. If a caller passes too few values, String.format throws MissingFormatArgumentException. I let that surface and document it, because it is a mistake at the call site, and swallowing it would bring back the literal %s this is meant to remove. Surplus values are ignored by String.format. A null code fails at once on the dereference, as it does in the single-argument constructor.

Handlers need no change. They read exception.getErrorCode().getCode() and set the response status from getStatusCode(), and both new paths store the code through the existing constructors. One small visible effect is that the stack trace of an exception built this way has withArguments as its top frame, with the caller just below. Three comments need to follow the new behaviour: the header, which says templates are filled through caller-supplied messages, the note on the enum that tells people to use String.format, and the one on the single-argument constructor, which should point to the right alternative.

A test should pin the message for a template with %s, including a value that itself contains a percent sign, and check that the code comes back unchanged. It should check that the form with a cause returns that same cause from getCause, and that leaving out a needed value throws. A loop over TQErrorCode.values() calling formatMessage with one value would also catch a future template with a stray percent sign or a second placeholder. Finally, the single-argument constructor should still give exactly getMessageTemplate().

@@ -2,7 +2,8 @@
  * Carries a task-queue error as a checked exception tagged with a TQErrorCode, where each constant
  * bundles an HTTP-style status, a numeric error code and a message template. The single-argument
  * constructor uses the template text verbatim as the exception message. The other two constructors
- * take a caller-supplied message, which is how templates containing %s get their value filled in.
+ * take a caller-supplied message. For templates containing %s, the withArguments methods build the
+ * message from the error code and the values to fill in.
  * Handlers read the code back through getErrorCode to map the exception to a status and code.
  */
 package com.zoho.creator.taskqueue.exception;
@@ -21,8 +22,8 @@
     private final TQErrorCode errorCode;
     /**
      * Constructor arguments run status first, then code, then template, e.g. NOT_FOUND holds
-     * status 404 and code 9350. Several templates contain %s and need String.format before they
-     * are shown.
+     * status 404 and code 9350. Several templates contain %s and need formatMessage to fill in
+     * the value before they are shown.
      */
     public static enum TQErrorCode {
         FEATURE_NOT_ENABLED(403, 3002, "The Event Pipeline feature is not available for this account."),
@@ -58,6 +59,15 @@
             return messageTemplate;
         }
 
+        /**
+         * Returns the template with each %s replaced by the matching argument. Arguments are
+         * inserted as they are, so a percent sign inside one has no special meaning. Passing
+         * fewer arguments than the template needs throws a MissingFormatArgumentException.
+         */
+        public String formatMessage(Object... arguments) {
+            return String.format(messageTemplate, arguments);
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
@@ -70,7 +80,7 @@
 
     /**
      * The message is the raw template, so for INVALID_ZONE_ID or INVALID_TIME_FORMAT the text
-     * keeps its literal %s.
+     * keeps its literal %s. Use withArguments for such codes.
      */
     public TQException(TQErrorCode errorCode) {
         super(errorCode.getMessageTemplate());
@@ -93,4 +103,20 @@
         super(message, cause);
         this.errorCode = errorCode;
     }
+
+    /**
+     * Builds an exception whose message is the template of the given code, filled in with the
+     * arguments. This is a named method and not a constructor because a single String argument
+     * would otherwise be taken as the complete message.
+     */
+    public static TQException withArguments(TQErrorCode errorCode, Object... arguments) {
+        return new TQException(errorCode, errorCode.formatMessage(arguments));
+    }
+
+    /**
+     * Same as above, and keeps the underlying cause for stack traces.
+     */
+    public static TQException withArguments(Throwable cause, TQErrorCode errorCode, Object... arguments) {
+        return new TQException(errorCode.formatMessage(arguments), cause, errorCode);
+    }
 }
